The marquee label keeps its scroll position as an absolute screen x that is only learned during painting. When text is set before the first paint, or the page is drawn at a different offset, the text starts in the wrong place, sometimes outside the label's clip. The two code paths also disagree on when text is too wide: one scrolls text that fits, the other leaves slightly clipped text still. The scroll position should belong to the label itself, overflow should be judged against the space the label actually shows, and each pass should pause briefly at the start.

Today the label keeps scrollX as an absolute screen x. It is seeded from textStartX, but textStartX is only written at the end of paintAt as itemX, which is xAdd + x + 2. So paintAt both draws and records layout state. The first copy of the text is drawn at scrollX + 4 and the second at scrollX + 2 + textWidth + width - 7. onTimer subtracts scrollStep and wraps when textStartX - scrollX exceeds textWidth.

The weak spot is the order of events. textStartX starts at 0. If setText runs before the label has ever been painted, scrollX becomes 0, and the first copy is drawn at screen x 4 no matter where the label sits. The traffic label is placed at x = this.width - labelWidth - 4, well to the right, and its text is probably set before the first paint. In that case the first copy lands outside the clip that starts at itemX + 1. The wrap test then runs with a textStartX far larger than scrollX, and the text only settles after a jump.

The same problem shows up whenever xAdd changes between paints, which a ScrollPage parent probably does when it scrolls. scrollX keeps the old absolute value until setText, layout or the wrap in onTimer seeds it again from textStartX. The fix is to stop storing a screen coordinate. I will keep scrollOffset instead: how many pixels the text has moved left from its resting spot. paintAt then works out the resting spot fresh on every paint as textX = itemX + 4, and draws at textX - scrollOffset. Nothing is written back during painting, and textStartX goes away.

The second problem is the overflow test. setText scrolls when textWidth > width - 6, and layout scrolls when textWidth > width - 10. The clip in paintAt starts at itemX + 1 and is width - 4 wide. Text rests at itemX + 4, so the room to the clip's right edge is exactly width - 7. Take width 100. A 94 px string is clipped by one pixel, yet setText leaves it still (94 is not above 94), while layout scrolls it (94 > 90). A 92 px string fits completely, but layout still scrolls it. One helper, visibleWidth(), returning width - 7, will serve as the single threshold. paintAt will also use it to decide whether a second copy is needed at all, since the second copy of fitting text is only drawn outside the clip anyway.

To remove the duplicated start logic, layout and setText will share one private routine. It cancels the timer, zeroes the offset, arms the pause and starts the timer only when the text overflows. setText keeps its existing rule that the timer starts only while parent is MainCanvas.instance.currentPage. It still cancels first, as it does now, so a label on a page that is not on screen stays still. layout now also cancels before starting. That matches the pattern setText already uses, and it avoids starting a timer that is probably already running. When the new text fits, layout now stops the timer, whereas before it left a running timer alone.

The loop length is the distance from the start of one copy to the start of the next. Subtracting the two draw positions gives textWidth + width - 9, and I keep that spacing so the gap between copies stays as it is. onTimer adds scrollStep to scrollOffset. Once the offset reaches or passes loopLength, it resets to 0. At an offset of exactly loopLength the second copy sits where the first copy rests, so the reset is visually seamless. If the step overshoots, the last move is shorter than a step, never backwards.

I considered keeping the old wrap, which jumps scrollX to textStartX + width - 11 and lets the text keep sliding in from the right. It ties the loop to the same absolute value and never brings the text back to exactly its resting position, so there is no natural place to stop. With an offset that returns to 0, a pause is simple. pauseLeft is set to pauseTicks (10) at every reset and every restart. onTimer counts it down and returns without moving or repainting. At scrollDelay 100 that is ten ticks, probably about a second if RepeatTimer works in milliseconds, and it skips ten repaint requests per pass.

Here is an example with width 100 and textWidth 150, and itemX 10 as the old comment assumes. Today the text rests at 14 and moves 3 px per tick. After it wraps, the loop continues without a stop and depends on textStartX having been painted already. With the new lines, loopLength is 241 and the resting x is 14. Ten ticks pass with nothing moving. The offset then climbs 3, 6 and so on up to 240, where the first copy is at -226 and the second at 15. The next tick would reach 243, which is at least 241, so the offset becomes 0 and the first copy is at 14, one pixel left of where the second copy was. Then the pause starts again. The same numbers hold wherever the label is painted, because only textX depends on xAdd.

A second example is the 94 px string in a 100 px label. It now scrolls from both setText and layout, because 94 > 93. A 93 px string does not scroll from either path and is drawn once, fully inside the clip.

Repainting still goes through MainCanvas.instance.tabsPage.repaintSelf(), as it does now. Which page StatusStack's label lives on still has to be checked, but that is a separate concern from where the text is drawn. The class header comment and the onTimer and setText comments describe textStartX and the two thresholds, so they are rewritten to match. The public surface stays the same: the constructor, setText, layout, paintAt, onTimer and release keep their signatures.

A test should check several things. Text no wider than width - 7 never starts the timer, and one pixel more does. Each pass begins with exactly pauseTicks idle ticks. scrollOffset never exceeds loopLength and returns to 0 at the wrap. The draw positions depend only on xAdd + x and scrollOffset, never on whether a paint happened before setText. Finally, calling setText while the parent is not the current page leaves the label still and at offset 0.

@@ -1,8 +1,10 @@
 /*
- * Shows one line of text and, when it is wider than the label, scrolls it left on a RepeatTimer.
- * paintAt draws two copies one label-width apart and records the text's start x. onTimer shifts
- * the copies and wraps them, so the loop looks continuous. setText and layout restart the timer,
- * and setText does so only while the owning page is on screen.
+ * Shows one line of text and, when it is wider than the visible area, scrolls it left on a
+ * RepeatTimer. The scroll position is an offset from the text's resting x, so it does not depend on
+ * where the label is painted. paintAt draws two copies one loop length apart; onTimer moves them,
+ * wraps back to the resting position and pauses there before each pass. setText and layout
+ * restart the scroll with the same overflow test, and setText does so only while the owning page
+ * is on screen.
  */
 package galmeVia;
 
@@ -20,10 +22,15 @@
     private String text = "";
     private int textWidth;
     /**
-     * Set by paintAt; before the first paint it is 0, so scrolling starts from there.
+     * How far, in pixels, the text has moved left from its resting position. It runs from 0 up to
+     * one loop length and is independent of where the label is painted.
      */
-    private int textStartX;
-    private int scrollX;
+    private int scrollOffset;
+    /**
+     * Ticks to hold the text at its resting position before each pass.
+     */
+    private int pauseTicks;
+    private int pauseLeft;
     private int scrollStep;
     private RepeatTimer scrollTimer;
     private int scrollDelay;
@@ -33,34 +40,63 @@
         super(id, parent);
         scrollStep = 3;
         scrollDelay = 100;
+        pauseTicks = 10;
         super.setBounds(x, y, width, lineHeight + 4);
         if (scrollTimer == null) {
             scrollTimer = new RepeatTimer();
         }
     }
 
-    protected final void layout()
+    /**
+     * Room for text between its resting x and the right edge of the clip set in paintAt.
+     */
+    private int visibleWidth()
     {
-        scrollX = textStartX;
-        if (textWidth > width - 10) {
-            scrollX = textStartX;
+        return width - 7;
+    }
+
+    /**
+     * Distance from the start of one copy of the text to the start of the next.
+     */
+    private int loopLength()
+    {
+        return textWidth + width - 9;
+    }
+
+    private void restartScroll()
+    {
+        scrollTimer.cancel();
+        scrollOffset = 0;
+        pauseLeft = pauseTicks;
+        if (textWidth > visibleWidth()) {
             scrollTimer.start(scrollDelay, scrollDelay, this);
         }
     }
 
+    protected final void layout()
+    {
+        restartScroll();
+    }
+
     /**
-     * Shifts left 3 px per tick and wraps once the first copy has fully passed. For example, with
-     * textStartX 10, width 100 and textWidth 150, the wrap at scrollX -142 resets it to 99. That
-     * puts the first copy at 103, exactly where the second copy was drawn.
+     * Waits pauseTicks ticks at the resting position, then shifts left 3 px per tick. Once the
+     * offset reaches one loop length the second copy stands where the first one rests, so the
+     * offset goes back to 0 and the pause starts again. For example, with width 100 and textWidth
+     * 150 the loop length is 241, and the tick after offset 240 resets it to 0.
      */
     public final void onTimer(int timerId)
     {
-        scrollX -= scrollStep;
+        if (pauseLeft > 0) {
+            pauseLeft--;
+            return;
+        }
+        scrollOffset += scrollStep;
+        //text two times, avoid limbo
+        if (scrollOffset >= loopLength()) {
+            scrollOffset = 0;
+            pauseLeft = pauseTicks;
+        }
         MainCanvas.instance.tabsPage.repaintSelf();
-        //text two times, avoid limbo
-        if ((textStartX - scrollX) > textWidth) {
-            scrollX = textStartX + width - 11;
-        }
     }
 
     protected final void paintAt(Graphics g, int xAdd, int yAdd)
@@ -68,32 +104,33 @@
         super.paintAt(g, xAdd, yAdd);
         int itemX = xAdd + x + 2;
         int itemY = yAdd + y + 2;
+        int textX = itemX + 4;
+        int textY = itemY + (height - lineHeight) / 2;
         g.setColor(textColor);
         g.setClip(itemX + 1, (yAdd + y + 1), width - 4, height - 1);
-        g.drawString(text, scrollX + 4, itemY + (height - lineHeight) / 2, Graphics.LEFT | Graphics.TOP);
-        //paint 2nd instance
-        g.drawString(text, scrollX + 2 + textWidth + width - 7, itemY + (height - lineHeight) / 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString(text, textX - scrollOffset, textY, Graphics.LEFT | Graphics.TOP);
+        if (textWidth > visibleWidth()) {
+            //paint 2nd instance
+            g.drawString(text, textX - scrollOffset + loopLength(), textY, Graphics.LEFT | Graphics.TOP);
+        }
 
-        textStartX = itemX;
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
     }
 
     /**
-     * Any running scroll stops first, so the new text starts at its left position; the threshold
-     * here is width - 6, while layout uses width - 10.
+     * Any running scroll stops first, so the new text starts at its resting position; it scrolls
+     * only if it is wider than the visible area, the same test layout uses.
      */
     public final void setText(String str)
     {
         scrollTimer.cancel();
         text = str;
         textWidth = font.stringWidth(str);
-        scrollX = textStartX;
+        scrollOffset = 0;
+        pauseLeft = pauseTicks;
         if (parent == MainCanvas.instance.currentPage) {
             //text kayacak mi?
-            if (textWidth > width - 6) {
-                scrollX = textStartX;
-                scrollTimer.start(scrollDelay, scrollDelay, this);
-            }
+            restartScroll();
         }
     }
 
